Log uploads have no size ceiling: whatever log a caller passes goes into the request body in full, so one runaway log makes an oversized upload that may never arrive. Callers should be able to give a maximum log size per upload. An oversized log should still be sent, cut to fit: crash logs keep their beginning, ordinary device logs keep their end. The uploaded text must say how many bytes are missing, and the upload metrics should record that amount. A limit of zero or less is rejected. Uploads without a limit must stay exactly as they are.

Today `uploadDeviceLogs` joins the metadata lines and the caller's chunks with `metadataLinesSequence + logs` and hands the result to `generateLogRequestBody`, which, as its own comment says, materializes the chunks into a list so that the byte count is known before writing. Nothing between the caller and that list looks at how much there is. The only thing a caller can choose per upload is `useGzip`, because that is the sole property of `UploadOption`.

The consequence is that the size of the request is decided by whatever a device has produced. A device stuck in a logging loop gives a huge body, all of it held in memory, and the larger it is the more likely it is that the upload fails as a whole. A partial log would be far more useful to the person reading it than no log. Compression only softens this, since the input is still unbounded.

I want the limit to be part of `UploadOption`, as a nullable `maxLogBytes` that defaults to null. It is a per-upload choice, just like gzip, and the option object already reaches the right place. An existing caller writes `UploadOption(true)` positionally, so the new property has to come second and carry a default; then that call compiles and means the same as before. A null limit returns the caller's sequence untouched, so such uploads send the same bytes and record nothing new.

The limit counts uncompressed log bytes, not the compressed ones. Limiting the compressed size would mean compressing first, finding the result too large and starting again with less input, while the caller's sequence may only be good for one pass. Counting raw bytes gives one pass and a result that is easy to predict. It covers the log chunks only: the metadata lines and the note about missing bytes come on top, and the KDoc says so. For the string overload the newline added to each line counts too, because those newlines are already in the chunks by then.

Which end to keep depends on the kind of log. A crash dump probably carries its reason and the top of its trace at the start, while for running device logs the latest lines are probably the ones that matter, assuming lines arrive oldest first. `FirmwareLogMetadata` already has a per-subclass `logType`, so a second per-subclass property, `keptLogEnd`, fits the existing shape: `Crashes` answers `START` and `DeviceLogs` answers `END`. I prefer that to asking each caller, who would have to repeat the same decision at every call. The property is internal and the constructor is private, so no subclass elsewhere can be broken by it.

I considered dropping whole chunks only, which is simpler. It fails in an important case: crash text is probably handed over as one large string, so a single chunk above the limit would leave nothing at all. The chunk at the seam therefore has to be cut. Cutting at an arbitrary byte can split a multi-byte UTF-8 character and leave invalid text, so the cut moves to the nearest character boundary, always in the direction that keeps less. The limit is then never exceeded, and the result falls short of it by at most three bytes for valid UTF-8.

Take three chunks, "aaaa", "bbbb" and "cccc", each with its newline, 15 bytes in all. Under the present lines all 15 bytes follow the metadata, whatever the caller would like. With a limit of 8 and `DeviceLogs`, the first chunk is evicted and two bytes come off the second, so the body carries a line saying `[Log truncated: 7 bytes omitted]`, then "bb" and "cccc" with their newlines. With `Crashes` the same input keeps "aaaa", its newline and "bbb", followed by a line break and the same notice, again with 7 bytes omitted.

A multi-byte example shows the boundary rule. The chunk "aé" plus newline is four bytes, and a limit of 2 falls in the middle of the accented letter. Keeping the start steps back to one byte and keeps "a"; keeping the end steps forward and keeps only the newline. Either way three bytes are reported as omitted, and no half character is sent.

Memory is the other half of the need. When the start is kept, chunks after the cut are only counted, not stored. When the end is kept, chunks go into an `ArrayDeque` and a whole chunk leaves at the front as soon as the rest already fills the limit. I cut the oldest remaining chunk only once, after the sequence ends. Trimming it on every arrival would copy a large first chunk over and over while small ones follow. What is held is thus bounded by the limit plus the one or two chunks at the seam.

The sequence is read to its end in both directions, even when the start alone would be enough to fill the limit. That costs some reading, but it gives an exact omitted count, and it lets a sequence that releases something at its end do so, as it does when everything is uploaded. It is still consumed exactly once. What changes is where: with a limit it is read in `uploadDeviceLogs` rather than in `generateLogRequestBody`, so the comment there about consumption has to be reworded.

A shortened log must not pass for a complete one. The notice goes where the gap is: before the kept part for device logs, after it for crashes. In the second case it starts with a line break, since the cut usually lands in the middle of a line; sometimes that leaves a blank line, which I accept. The notice is ordinary log text after the metadata block, so the header lines keep their format, and it appears only if bytes really were dropped.

For the metrics I add a `LogSizeOmitted` counter to the `LogUpload` event whenever a limit is set, including 0 when the log fits. The zeros matter, because without them nobody can tell how often a chosen limit bites. The gzip counters, where they apply, will describe the log after cutting, as that is what is compressed.

A limit of zero or below has no sensible meaning, and the eviction loop also relies on a positive value: it guarantees that the deque still holds something when its first element is read. `UploadOption` therefore rejects such values with `require` on construction, so the mistake shows up where it is made and not in the middle of an upload.

Tests should pin the 15-byte example in both directions, the accented letter, a single chunk larger than the limit, and a log of exactly the limit size, which must come through whole and without a notice. They should also check that a single-use sequence works with a limit, that the omitted and kept bytes add up to the input, and that an upload without a limit sends the same bytes as now. The cutting itself is a plain function over a sequence, so most of this needs no HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts device log uploads over HTTP with retries, and records failure metrics for each
  * upload. uploadDeviceLogs puts firmware, app and device metadata headers in front of the log
- * chunks, generateLogRequestBody wraps them (optionally gzipped) behind a short header carrying
+ * chunks, which limitLogs first cuts down if the upload has a size limit, and
+ * generateLogRequestBody wraps them (optionally gzipped) behind a short header carrying
  * the length, and the request goes to a URL keyed by serial number and event time. Each classified
  * failed attempt is collected in a list that recordUploadResults turns into counters on two metric
  * events before the result is returned or its error rethrown. Failures are classified by
@@ -74,6 +75,91 @@
     else -> null
 }
 
+/**
+ * The end of a log that survives when the log is larger than the upload allows.
+ */
+internal enum class KeptLogEnd { START, END }
+
+/**
+ * The part of a log that fits a size limit, and the number of bytes that did not.
+ */
+internal class LimitedLog(val chunks: List<ByteArray>, val omittedBytes: Long)
+
+/**
+ * Cuts the log down to at most [maxBytes], which must be positive, and keeps the part at
+ * [keptEnd]. The sequence is read exactly once and to its end, but only about [maxBytes] of it are
+ * held in memory. The chunk at the cut is shortened on a UTF-8 character boundary, so the result
+ * can be a few bytes below the limit.
+ */
+internal fun Sequence<ByteArray>.limitLogSize(maxBytes: Int, keptEnd: KeptLogEnd): LimitedLog =
+    when (keptEnd) {
+        KeptLogEnd.START -> keepStart(maxBytes)
+        KeptLogEnd.END -> keepEnd(maxBytes)
+    }
+
+private fun Sequence<ByteArray>.keepStart(maxBytes: Int): LimitedLog {
+    val kept = mutableListOf<ByteArray>()
+    var room = maxBytes
+    var omittedBytes = 0L
+    forEach { chunk ->
+        if (omittedBytes > 0L) {
+            // Already past the cut: the rest is only counted.
+            omittedBytes += chunk.size
+        } else if (chunk.size <= room) {
+            kept.add(chunk)
+            room -= chunk.size
+        } else {
+            val cut = chunk.characterBoundaryAtOrBefore(room)
+            kept.add(chunk.copyOf(cut))
+            omittedBytes += chunk.size - cut
+        }
+    }
+    return LimitedLog(kept, omittedBytes)
+}
+
+private fun Sequence<ByteArray>.keepEnd(maxBytes: Int): LimitedLog {
+    val kept = ArrayDeque<ByteArray>()
+    var keptBytes = 0L
+    var omittedBytes = 0L
+    forEach { chunk ->
+        kept.addLast(chunk)
+        keptBytes += chunk.size
+        // Drop the oldest chunk once the chunks after it fill the limit on their own.
+        while (keptBytes - kept.first().size >= maxBytes) {
+            val droppedBytes = kept.removeFirst().size
+            keptBytes -= droppedBytes
+            omittedBytes += droppedBytes
+        }
+    }
+
+    // The excess is now always smaller than the oldest chunk, so a single cut is enough.
+    if (keptBytes > maxBytes) {
+        val oldest = kept.removeFirst()
+        val cut = oldest.characterBoundaryAtOrAfter((keptBytes - maxBytes).toInt())
+        kept.addFirst(oldest.copyOfRange(cut, oldest.size))
+        omittedBytes += cut
+    }
+    return LimitedLog(kept, omittedBytes)
+}
+
+/**
+ * UTF-8 continuation bytes have the form 10xxxxxx; every other byte starts a character.
+ */
+private fun ByteArray.isCharacterStart(index: Int): Boolean =
+    (this[index].toInt() and 0xC0) != 0x80
+
+private fun ByteArray.characterBoundaryAtOrBefore(index: Int): Int {
+    var boundary = index
+    while (boundary > 0 && !isCharacterStart(boundary)) boundary--
+    return boundary
+}
+
+private fun ByteArray.characterBoundaryAtOrAfter(index: Int): Int {
+    var boundary = index
+    while (boundary < size && !isCharacterStart(boundary)) boundary++
+    return boundary
+}
+
 const val METRIC_EVENT_NAME_DEPRECATED = "LogUploadUtilFetch"
 const val METRIC_EVENT_NAME = "LogUpload"
 
@@ -155,6 +241,10 @@
      *
      * Interaction with this function can be handled by passing one of the subclasses of the
      * [FirmwareLogMetadata] class.
+     *
+     * If [UploadOption.maxLogBytes] is set, a larger log is cut down to that size before it is
+     * sent: crashes keep their beginning and device logs keep their end. A line in the uploaded
+     * log then states how many bytes were left out.
      */
     @JvmName("uploadDeviceLogsFromString")
     @Throws(OkHttpIOException.OkHttpServiceException::class, OkHttpIOException.OkHttpClientException::class)
@@ -207,9 +297,9 @@
             ""
         ).addNewLines().toByteSequence()
 
-        // The caller's sequence is only concatenated here; it is consumed exactly once, in
-        // generateLogRequestBody, so a single-use sequence works.
-        val bodyByteSequence = metadataLinesSequence + logs
+        // The caller's sequence is consumed exactly once, so a single-use sequence works: by
+        // limitLogs if the upload has a size limit, otherwise in generateLogRequestBody.
+        val bodyByteSequence = metadataLinesSequence + limitLogs(logs, logMetadata, uploadOption)
         val requestBody = generateLogRequestBody(bodyByteSequence, uploadOption)
         // The request is built once and reused for every attempt.
         val request = {
@@ -250,6 +340,36 @@
         }
     }
 
+    // Applies the size limit of the upload to the caller's logs; without a limit they are returned
+    // untouched. The limit covers the log bytes only, so the metadata headers and the truncation
+    // notice come on top of it.
+    private suspend fun limitLogs(
+        logs: Sequence<ByteArray>,
+        logMetadata: FirmwareLogMetadata,
+        uploadOption: UploadOption,
+    ): Sequence<ByteArray> {
+        val maxLogBytes = uploadOption.maxLogBytes ?: return logs
+        val limitedLog = logs.limitLogSize(maxLogBytes, logMetadata.keptLogEnd)
+
+        // Also recorded as 0 when the log fits, so the share of truncated uploads can be derived.
+        metrics.withMetricEvent("LogUpload") {
+            addCounter("LogSizeOmitted", limitedLog.omittedBytes.toDouble())
+        }
+
+        val keptLogs = limitedLog.chunks.asSequence()
+        if (limitedLog.omittedBytes == 0L) {
+            return keptLogs
+        }
+
+        // The notice stands where the missing part was. After a kept beginning it needs a line
+        // break first, because the cut may fall in the middle of a line.
+        val notice = "[Log truncated: ${limitedLog.omittedBytes} bytes omitted]"
+        return when (logMetadata.keptLogEnd) {
+            KeptLogEnd.START -> keptLogs + sequenceOf("", notice).addNewLines().toByteSequence()
+            KeptLogEnd.END -> sequenceOf(notice).addNewLines().toByteSequence() + keptLogs
+        }
+    }
+
     // Materializes the chunks into a list, optionally gzipped into one chunk, so the byte count is
     // known before writing. For chunks of 10 and 5 bytes without gzip the header lines are
     // MFBS/1.0 1, Content-Encoding: text, Content-Length: 15, then a blank line; with gzip the
@@ -396,13 +516,16 @@
         map { it + "\n" }
 
     // The private constructor limits subclasses to the nested Crashes and DeviceLogs; each
-    // supplies its own header and log type.
+    // supplies its own header, log type and the end of the log that a size limit keeps.
     abstract class FirmwareLogMetadata private constructor(
         internal val firmwareVersion: String,
         internal val eventTimeUtc: Long,
         internal val sessionId: String? = null,
     ) {
         internal abstract val logType: DeviceLogType
+
+        // The end of the log to keep when it exceeds UploadOption.maxLogBytes.
+        internal abstract val keptLogEnd: KeptLogEnd
 
         // Represents a crash. This will be a dump/sequence of text logs containing
         // crash-specific metadata.
@@ -419,6 +542,10 @@
             override val logType: DeviceLogType
                 get() = DeviceLogType.CRASH_LOG
 
+            // The cause of a crash is expected at the top of the dump.
+            override val keptLogEnd: KeptLogEnd
+                get() = KeptLogEnd.START
+
             /**
              * The crash descriptor appears twice, under CrashDescriptor and TraceHashCode, after
              * the base header with a CrashTimeUtc line.
@@ -437,6 +564,10 @@
             override val logType: DeviceLogType
                 get() = DeviceLogType.DEVICE_LOG
 
+            // The most recent lines are expected at the bottom of the log.
+            override val keptLogEnd: KeptLogEnd
+                get() = KeptLogEnd.END
+
             override fun makeHeader(deviceType: String): String {
                 return makeBaseHeader(deviceType, "Log")
             }
@@ -458,7 +589,22 @@
         internal abstract fun makeHeader(deviceType: String): String
     }
 
-    data class UploadOption(val useGzip: Boolean = false)
+    /**
+     * Choices for a single upload.
+     *
+     * [maxLogBytes] is the largest number of uncompressed log bytes to send, line breaks included;
+     * null means no limit. Metadata headers and the truncation notice are not counted.
+     */
+    data class UploadOption(
+        val useGzip: Boolean = false,
+        val maxLogBytes: Int? = null,
+    ) {
+        init {
+            require(maxLogBytes == null || maxLogBytes > 0) {
+                "maxLogBytes must be positive, but was $maxLogBytes"
+            }
+        }
+    }
 
     class DeviceMetadata(
         internal val batteryLevel: Int,
